Cancelling uploads or a download has no effect on transfers still queued until a running login finishes, so they start later although the user cancelled them. Cancelling should also drop those queued transfers for good, without a callback, and leave other queued requests alone.

Today cancelAllUploadTask only calls fileUploadService.cancelAll(), and cancelDownload only calls fileDownloadService.cancel(downInfo). Neither looks at waitTask, where requests that arrive during a login are held as wrappers such as UploadFileLoginCallback and DownloadFileLoginCallback. The services probably know nothing of a transfer that has not been handed to them yet, so a cancel at that moment misses it and the replay after login starts it anyway. The program calls both cancel methods from its TCP command layer, so this can reach a user.

Since the queue belongs to this class, the cancel methods are the right place to filter it. Suppose waitTask holds a send, an upload and a download of info B. Under the present lines cancelAllUploadTask leaves all three queued; under the new ones the send and the download remain, in the same order. cancelDownload(B) likewise leaves the send and the upload, where today it leaves everything. With an empty queue both methods just reach the service as before.

I build a fresh list and assign it to waitTask rather than removing in place. A transfer callback could call cancel while the queue is being replayed on the same thread, and removing from a list under iteration would throw. The filtering runs under this object's lock, and the service call comes after it: a transfer replayed just before the cancel is then already with the service, which can cancel it, while one still queued is gone before any replay.

Downloads are matched by identity, so the caller has to pass the same DownloadInfo object it queued; a test should pin that a different object stays queued. Dropped transfers get no callback, which is worth stating because a caller may wait for one. The request that itself started the login is probably held by the login rather than by waitTask, so it lies outside this change. Tests should queue mixed requests during a login, cancel, let the login succeed, and check that only the others run.

@@ -307,6 +307,16 @@
 
     //取消所有上传任务
     public void cancelAllUploadTask() {
+        // Uploads still queued behind a login are dropped too, without calling their callbacks.
+        // The list is replaced, not modified, in case a replay is iterating over it.
+        synchronized (this) {
+            List<NetHandler> remaining = new ArrayList<NetHandler>();
+            for (NetHandler task : waitTask) {
+                if (!(task instanceof UploadFileLoginCallback))
+                    remaining.add(task);
+            }
+            waitTask = remaining;
+        }
         fileUploadService.cancelAll();
     }
 
@@ -314,7 +324,17 @@
      * 取消下载
      */
     public void cancelDownload(FileDownloadService.DownloadInfo downInfo) {
-        // Cancelling needs no login, so this goes straight to the service.
+        // Cancelling needs no login. If this same DownloadInfo is still queued behind one, it is
+        // dropped without calling its callbacks; then the service is told.
+        synchronized (this) {
+            List<NetHandler> remaining = new ArrayList<NetHandler>();
+            for (NetHandler task : waitTask) {
+                if (!(task instanceof DownloadFileLoginCallback
+                        && ((DownloadFileLoginCallback) task).downloadInfo == downInfo))
+                    remaining.add(task);
+            }
+            waitTask = remaining;
+        }
         fileDownloadService.cancel(downInfo);
     }
 
